An arena never records that its managers list has been assigned. Applying the list's default again therefore rebuilds all managers, drops any added since, and even refills a closed arena. Once filled or emptied by close, the list should count as initialised and stay untouched by its default.

The managers default is guarded by `(VFLGS$0 & 0x80) == 0`, so it is meant to step aside once the list has a value. Nothing in that branch ever sets the bit, though: it builds nine managers, stores them with `setAsSequence` and returns. `close()` has the same gap, because it empties the list through the sequence variable directly. The neighbouring frame and simulator go through `set$frame` and `set$simulator`, which probably do the marking for those two. The guard for managers is therefore always true, and a second pass runs every `initManager` call again.

Take an arena whose default has run once. Today `VFLGS$0 & 0x80` is still 0, so a second application builds nine new entries and replaces whatever is there. `ArenaRace` inserts a `RestrictedArea` manager into this list, so a list of ten would fall back to nine and that manager would never be cleaned up with the others. With the bit recorded, the second application finds 0x80, skips the branch and leaves all ten in place. Likewise, after `close()` the list is empty, and applying the default today puts nine managers back; afterwards it stays empty.

I want storing the list and marking it to happen together, so I put both in one small private method that `close()` and the default branch share. Setting the bit separately in each place would also work, but that is the kind of pairing that got missed here. Marking inside `loc$managers()` would be wrong, since merely reading the list would then suppress its default. The bit is set after the sequence is stored, so if one of the `initManager` calls throws, the default can still be applied later.

Inserting through `loc$managers()` keeps working, but an insert made before the default has run still does not count as an assignment, and the default replaces it as it does now. `isInitialized$` probably reads the same flag word, so its answer for managers should turn from false to true; I still have to check that no caller relies on the old answer. A test should apply the managers default twice and expect the same instances, with an extra inserted one surviving, and should apply it after `close()` and expect an empty list.

@@ -250,8 +250,18 @@
         Arena receiver$ = this;
         cleanup();
         set$frame(null);
-        loc$managers().setAsSequence(TypeInfo.getTypeInfo().emptySequence);
+        assignManagers(TypeInfo.getTypeInfo().emptySequence);
         set$simulator(null);
+    }
+
+    /**
+     * Replaces the whole managers list and marks it as assigned, so that its default is not
+     * applied over it later. The list has no plain field, and changes made directly through
+     * `loc$managers()` do not set the flag.
+     */
+    private void assignManagers(Sequence<? extends Collector> newManagers) {
+        loc$managers().setAsSequence(newManagers);
+        VFLGS$0 |= 0x80;
     }
 
     /**
@@ -643,7 +653,6 @@
                 // simulator, so the simulator default must already be in place; Buoy gets the
                 // designed scene's buoy prototype, or null without a scene.
                 if ((VFLGS$0 & 0x80) == 0) {
-                    SequenceVariable variable = receiver$.loc$managers();
                     ObjectArraySequence<Collector> managersBuilder = new ObjectArraySequence(9, TypeInfo.getTypeInfo());
                     managersBuilder.add(SimedTimer.initManager(this));
                     managersBuilder.add(ContinuousTimer.initManager(this));
@@ -655,7 +664,8 @@
                     managersBuilder.add(Boat.initManager(this));
                     managersBuilder.add(ManagedArenaObject.initManager(this));
                     managersBuilder.add(OptionControlledAction.initManager(this));
-                    variable.setAsSequence(managersBuilder);
+                    // Marked only now, so a failing initManager call leaves the default pending.
+                    receiver$.assignManagers(managersBuilder);
                 }
                 return;
             case -1:
